Uninstalling a plugin can leave the user stuck behind a modal "uninstalling" dialog for up to about two minutes. The app keeps asking the router whether the plugin is gone, and the dialog cannot be closed in the meantime. The back key does nothing, and there is no way to stop waiting.

The user should be able to close that dialog with the back key. Doing so should stop the waiting and checking and return the screen to its retry state, without claiming the uninstall failed. Leaving the screen should also end the wait.

Today `startUninstall` opens the loading dialog with `showLoading(R.string.plugin_uninstalling)`, and `showLoading(int)` always passes `false` to `DialogUtils.showLoading`. Nothing in the fragment changes that dialog's cancel behaviour. If the uninstall request is accepted, `pollUninstallStatus` subscribes to an 8000 ms timer and runs `PluginManager.getInstance().query(...)` on each tick. If the plugin is still present and not in state 3, it calls itself again. The search ends only when the plugin is gone, reports state 3, an error arrives, or `searchElapsed` exceeds `searchTimeout` (120000). Until one of those happens, the dialog is the only thing on screen that reacts to input, and it reacts to nothing.

The root cause is twofold. The dialog is not cancelable. And even if it were, the fragment keeps no handle on the running Rx chain, so it has no way to stop it. Both the request subscription in `startUninstall` and every poll subscription in `pollUninstallStatus` are thrown away. So the feature needs two parts: a cancelable dialog with a listener, and a reference to whichever uninstall step is running now.

For the reference I keep one `rx.Subscription` field. Only one uninstall step is ever active at a time. First the request subscription is live, and its success callback then starts the first poll. Each later poll round is started from inside the previous round's `onNext`, after the timer has fired and the query has answered. So assigning the result of `subscribe(...)` to the same field in both places always leaves it pointing at the current step.

I considered an ordering hazard: a callback could run synchronously inside `subscribe` and assign the poll subscription before the outer assignment overwrites it with an older one. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and the poll chain also uses `subscribeOn(Schedulers.io())`. Delivery is therefore posted, never synchronous, so the outer assignment always finishes first.

Stopping the wait is a small helper, `stopUninstallWait`. It unsubscribes the stored subscription if it is still live, then clears the field. Unsubscribing a step that has already completed is harmless, so I do not clear the field on the success and failure paths.

Once the timer subscription is unsubscribed, the pending delay should not fire, and no further `query` call is made. An `observeOn` delivery that is already queued on the main thread is probably dropped as well, because the worker is unsubscribed with it. That is how I expect RxJava 1's `observeOn` to behave, but it is worth confirming in a test.

For the dialog I keep `showLoading(int)` exactly as it is, because the page-opening path (`goto_logging_page`) still relies on a dialog that cannot be dismissed. I add an overload taking a `DialogInterface.OnCancelListener`. It first calls the existing method, then marks `loadingDialog` cancelable. It does not allow closing on an outside touch, so a stray tap cannot abort the wait. Then it attaches the listener.

I set these on the returned `Dialog` with plain platform calls instead of changing the third argument to `DialogUtils.showLoading`. That argument probably controls cancelability, but setting it on the `Dialog` directly does not depend on guessing. The overload attaches the listener to whatever dialog ends up in `loadingDialog`, including one that was already showing. The existing doc comment about keeping a showing dialog and ignoring the new text stays true for both methods. `DialogUtils.dismiss` on the normal paths is a dismiss, not a cancel, so the listener fires only on a real back press.

When the user cancels, `cancelUninstall` stops the wait and then reuses `onUninstallFailed`. That path already dismisses the dialog, shows the bottom layout with the `plugin_reuninstall` button, and re-enables the header action. But a cancel is not a failure: the router may well finish the uninstall on its own. So I suppress the generic toast the same way the router-busy branch does, by clearing `showFailureToast` around the call and restoring it afterwards. The doc comment on `showFailureToast` currently names only the router-busy path, so I widen it to mention cancellation.

I prefer this to a dedicated "cancelled" UI state. No string exists for one, and the retry state already fits: if the plugin has meanwhile disappeared, a retry reaches the `PluginNotFoundException` branch and ends in `onUninstallSucceeded`. That is probably what `uninstall` throws for a missing plugin, given that both the request and poll error handlers already treat it as success.

An example with the current lines: the user taps uninstall at t = 0 and the request is accepted. The router then sits in some intermediate state, neither gone nor state 3. Queries run at roughly 8 s, 16 s, and so on up to 120 s, and the first result after 120000 ms, at about 128 s, fails the search with the `plugin_uninstall_failed` toast. A back press at 20 s does nothing.

With the new lines, a back press at 20 s cancels the dialog while the round started at about 16 s is waiting on its timer. That round is unsubscribed, so no query runs at about 24 s. The dialog closes, the bottom button reads `plugin_reuninstall`, the header action is active again, and no toast appears. If the router was busy instead, the existing branch behaves exactly as before, because the busy branch itself is untouched.

Edge cases. A cancel while the initial request is still in flight unsubscribes the request subscription. The request may still have reached the router, which is the same uncertainty the `t`/`RequestException` branch already accepts. In the case where `mProgressButton` is unbound, nothing is sent, but the dialog is now cancelable. Cancelling it reuses `onUninstallFailed`, which skips the button and still re-enables the header action. I update that comment, and the one in `pollUninstallStatus` about a no-op leaving the dialog open, because "stays open" is no longer strictly true.

Leaving the screen is the other place the wait should end. Without this, a poll could keep querying the router, and then call `onUninstallSucceeded`, which finishes the activity, after the user has already gone back. So `q()` calls `stopUninstallWait()` before `super.q()`, next to the existing handler cleanup, and its doc comment now says so.

The imports grow by `android.content.DialogInterface` and `rx.Subscription`. Nothing public changes: `newInstance` keeps its signature and arguments, so callers creating the fragment from an installed plugin or a freshly built install info are unaffected.

A test should cover several things. Pressing back on the uninstall dialog stops further `query` calls, shows no failure toast, and leaves the retry button and header action enabled. A retry after the plugin vanished ends in success. The router-busy path still shows only `plugin_router_busy`. The page-opening dialog still ignores the back key. And destroying the fragment mid-poll never calls `finish()`.

@@ -10,6 +10,7 @@
 package com.meizu.router.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -95,6 +97,11 @@
      * it out after the page loads.
      */
     private PluginSession pluginSession;
+    /**
+     * The uninstall step that is running now: the request itself or the current poll round.
+     * stopUninstallWait unsubscribes it so no further status query is made.
+     */
+    private Subscription uninstallSubscription;
 
     /**
      * Delay before each status query; every poll subscribes to the timer again, so each query
@@ -103,7 +110,7 @@
     private long pollDelay = 8000L;
     /**
      * Cleared briefly by the router-busy path so that onUninstallFailed skips its generic toast
-     * after a more specific one.
+     * after a more specific one, and by cancelUninstall because a cancelled wait is not a failure.
      */
     private boolean showFailureToast = true;
     private long searchElapsed = 0;
@@ -165,12 +172,18 @@
      * it gives a fresh pollDelay wait.
      */
     private void startUninstall() {
-        showLoading(R.string.plugin_uninstalling);
-        // Nothing is sent when the button is not bound, but the loading dialog shown above stays
-        // open.
+        // The back key closes this dialog and stops waiting for the result.
+        showLoading(R.string.plugin_uninstalling, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUninstall();
+            }
+        });
+        // Nothing is sent when the button is not bound; the loading dialog shown above stays
+        // open until the user closes it with the back key.
         if (mProgressButton != null) {
             final Observable<Long> timer = Observable.timer(pollDelay, TimeUnit.MILLISECONDS);
-            PluginManager.getInstance().uninstall(router.getId(), this.plugin.id, true)
+            uninstallSubscription = PluginManager.getInstance().uninstall(router.getId(), this.plugin.id, true)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<Boolean>() {
                      @Override
@@ -251,6 +264,32 @@
     }
 
     /**
+     * Called when the user closes the uninstall dialog. Stops the request or poll that is running
+     * and returns to the retry state without the generic failure toast, since the router may still
+     * finish the uninstall; a retry then ends in onUninstallSucceeded through the
+     * PluginNotFoundException path if the plugin is already gone.
+     */
+    private void cancelUninstall() {
+        stopUninstallWait();
+        showFailureToast = false;
+        onUninstallFailed();
+        showFailureToast = true;
+    }
+
+    /**
+     * Unsubscribes the running uninstall step, if any; a step that has already completed is left
+     * as it is.
+     */
+    private void stopUninstallWait() {
+        if (uninstallSubscription != null) {
+            if (!uninstallSubscription.isUnsubscribed()) {
+                uninstallSubscription.unsubscribe();
+            }
+            uninstallSubscription = null;
+        }
+    }
+
+    /**
      * getIndexUrl returns null in one branch; that case is reported as a loading failure instead
      * of being passed to the WebView.
      */
@@ -309,9 +348,10 @@
     // Re-queries the plugin after each timer tick until it is gone, failed, or the search timed out.
     private void pollUninstallStatus(final Observable<Long> timer, final long start) {
         // A missing timer or a non-positive start time makes this a no-op, which would leave the
-        // loading dialog open.
+        // loading dialog open until the user closes it with the back key.
         if (timer != null && start > 0) {
-            timer.subscribeOn(Schedulers.io())
+            // Each round replaces the stored subscription, so a cancel always stops the current one.
+            uninstallSubscription = timer.subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .concatMap(new Func1<Long, Observable<Plugin>>() {
                      @Override
@@ -435,6 +475,20 @@
     private void showLoading(int stringRes) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = DialogUtils.showLoading(c(), b(stringRes), false);
+        }
+    }
+
+    /**
+     * Like showLoading(int), but the dialog can be closed with the back key, which calls
+     * cancelListener; a touch outside still does not close it. The listener is attached to the
+     * dialog that ends up showing, even when one was already open.
+     */
+    private void showLoading(int stringRes, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(stringRes);
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
         }
     }
 
@@ -519,7 +573,8 @@
 
     /**
      * Clears the bridge and destroys the WebView, then removes pending show and failure messages
-     * and drops the handler so late login callbacks return early.
+     * and drops the handler so late login callbacks return early. Any uninstall wait is stopped
+     * too, so a late poll result cannot finish the host activity after the user has left.
      */
     @Override
     public void q() {
@@ -532,6 +587,7 @@
             this.handler.removeMessages(2);
             this.handler = null;
         }
+        stopUninstallWait();
         super.q();
     }
 }
